The "clear all data" action in Settings empties the progress tables and the days table, but the saved profile (name, age, weight, height) stays. Someone who wants a real fresh start, for example before handing the phone to another person, has to clear the data and then overwrite every profile field by hand. The only way to drop the profile entirely is wiping the app's storage. Give the clear-all confirmation a third choice that also deletes the saved profile and blanks the profile shown on the screen. The existing Ok and Cancel choices, and the reset-today confirmation, must keep working exactly as before.

Right now fun_clear_data fills the shared alertbuilder with the clear-all message, an "Ok" button that shows the progress dialog and calls clearalldata, and a "Cancle" button that dismisses the dialog. clearalldata empties the days table and then hands over to clearfortoday, which empties the six progress tables, dismisses the progress dialog and shows "Complete". Nothing on that path touches the "personinformation" preferences, where Editprofile stores the four profile strings and the "person" flag. So the profile survives every clear action in this screen.

I want an extra button on the clear-all confirmation only. AlertDialog.Builder already supports a neutral button, which fits here. The other option would be a checkbox through setMultiChoiceItems, but that cannot sit alongside setMessage in the same dialog, and the message is what explains the action. A second confirmation after Ok would add a step to the common case. A neutral button labelled "Also delete profile" keeps Ok and Cancle as they are and makes the stronger action a deliberate, separate tap.

One trap comes from the builder being shared. onCreate creates alertbuilder once, and both clear actions set their buttons on it before calling create. If fun_clear_data sets a neutral button, the builder keeps it. A later fun_reset_progress would then show a "delete profile" button on the reset-today dialog too. So fun_reset_progress has to clear it with setNeutralButton(null, null). The null literal can only match the CharSequence overload, and a button with null text is not shown, so the reset dialog looks as it does today. The field comment on alertbuilder says each action replaces "both buttons", which stops being true. It needs to mention the third button and who clears it. I also need to update the comment at the top of fun_clear_data.

Deleting the profile goes in its own method, clearprofile. It removes exactly the keys Editprofile writes: name, age, weight, height and person. It commits the same way Editprofile does. I remove those keys rather than calling clear() on the editor, so any other key that may live in that file is left alone. Removing "person" matters because it is stored as true with the profile. Code elsewhere probably reads it to decide whether a profile exists, so leaving it true would claim a profile that is gone.

After the commit, the screen has to match. I call setprofiledata again so the cached name, age, weight and height fields become empty strings. That way the next Editprofile pre-fills blank fields instead of the old values. But setprofiledata only writes non-empty values into the text views, by design, so on its own it would leave the old text showing. clearprofile therefore also sets the four text views to an empty string. I leave setprofiledata unchanged, because its rule that a blank field keeps the layout's text is still right on first launch.

In the neutral handler I show the progress dialog first, as the Ok handler does. Then I call clearprofile and after it clearalldata. Doing the profile first means clearalldata, through clearfortoday, is still the step that dismisses the progress dialog and shows the single "Complete" toast. That avoids a second toast or an early dismiss.

An example: the saved profile is name "Ravi", age "25", weight "60", height "5.5". Today, tapping Ok on the clear-all dialog empties the tables, but the screen still reads "25 Years", "60 Kg" and "5.5 Ft", and the preferences still hold all four values with person true. With the new button, the same tables are emptied and the four keys plus person are removed. The text views show nothing, and opening the editor gives four empty fields. Tapping plain Ok still gives today's result with the profile intact. Opening the reset-today dialog afterwards shows only Ok and Cancle.

A test should check the following. Clearing with the new button leaves the preferences without name, age, weight, height and person, and the profile text views empty. Plain Ok on clear-all leaves the preferences untouched. After the clear-all dialog has been opened once, the reset-today dialog has no neutral button. No existing handler names change, so the launch from the main activity and the existing test helper keep working.

@@ -44,8 +44,8 @@
      */
     AlertDialog alertDialog;
     /**
-     * Created once and reused; each clear action replaces its message and both buttons before
-     * calling create.
+     * Created once and reused; each clear action replaces its message and all three buttons before
+     * calling create. Only the clear-all action sets a neutral button; the reset action clears it.
      */
     AlertDialog.Builder alertbuilder;
     DatabaseHelper db;
@@ -209,6 +209,8 @@
         // Confirming runs clearfortoday behind the progress dialog; cancelling closes the
         // confirmation.
         this.alertbuilder.setMessage(getResources().getText(R.string.clear_today_progess));
+        // The shared builder may still carry the clear-all neutral button; a null label hides it.
+        this.alertbuilder.setNeutralButton(null, null);
         this.alertbuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -229,8 +231,19 @@
 
     public void fun_clear_data(View view) {
         // Same flow as the reset action, but confirming runs clearalldata, which also clears the
-        // days table.
+        // days table. The neutral button additionally deletes the saved profile.
         this.alertbuilder.setMessage(getResources().getText(R.string.clear_all_data));
+        this.alertbuilder.setNeutralButton("Also delete profile", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Settings.this.progressDialog.setMessage("Please wait...");
+                Settings.this.progressDialog.show();
+                // The profile goes first so that clearalldata still dismisses the progress
+                // dialog and shows the single toast.
+                Settings.this.clearprofile();
+                Settings.this.clearalldata();
+            }
+        });
         this.alertbuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -286,6 +299,26 @@
         clearfortoday();
     }
 
+    /**
+     * Removes the profile keys that Editprofile writes, including the "person" flag, reloads the
+     * cached fields (now empty) and blanks the profile views, which setprofiledata leaves as they
+     * are for empty values.
+     */
+    public void clearprofile() {
+        SharedPreferences.Editor editor = getSharedPreferences("personinformation", MODE_PRIVATE).edit();
+        editor.remove("name");
+        editor.remove("age");
+        editor.remove("weight");
+        editor.remove("height");
+        editor.remove("person");
+        editor.commit();
+        setprofiledata();
+        this.txtname.setText("");
+        this.txtage.setText("");
+        this.txtheight.setText("");
+        this.txtweight.setText("");
+    }
+
     public void fun_disclaimer(View view) {
         fun_message(R.string._txt_disclaimer, R.string.disclaimer_message);
     }
